The loading cover that RobustWebView lays over a page says only "加载中…" from start to finish, although the view is told the load progress all along. On a slow connection, a page that is nearly ready looks the same as one that has not begun. While the loading cover is up, show how far the page has got, both as a percentage in the text and as a bar. This must also be right when the cover appears midway through a load. The error cover keeps its wording and retry, and existing callers need no change.

The view already receives the figure that the reader lacks. The chrome client's onProgressChanged gets an Int for each step of the load, calls super and passes the value to webViewListener. Nothing in that callback touches the cover, so the figure never reaches the screen that hides the page.

The cause lies in how the cover is built. showCover takes a String, creates one TextView when cover is null, and sets its text. showLoadingPage(true) passes the fixed text "加载中…" once, and nothing in the progress callback updates it afterwards. A single TextView also has no room for a bar.

The smallest remedy would be to rewrite the TextView's text from onProgressChanged. That gives a percentage but no bar, and it has a trap: the same TextView serves the error notice, so a report arriving after showErrorPage would replace "页面加载失败，点击重试" with a loading text while the retry action stays attached. The cover therefore has to know which of its two roles it is playing.

For that reason I make the cover a small private class, PageCover, which extends LinearLayout and holds the message and a horizontal ProgressBar. It offers showLoading, showNotice and updateProgress, and it keeps a loading flag. updateProgress does nothing unless that flag is set, so the rule that a notice is never overwritten sits in one place instead of in each caller.

Another route would be to leave this to the listener, which already receives every progress value. Each screen would then need its own bar, and it would have to be coordinated with a cover that this view owns. The view has both the cover and the figure, so joining them here gives every screen that shows the loading cover the same result.

The view also has to remember the figure, because showLoadingPage(true) can be called when a load is already under way. I keep it in loadProgress, which updateLoadProgress sets on every report whether or not a cover is up. The cover update runs before the listener is called. If the listener shows the loading cover from its own progress handler, it therefore sees the current figure, and if it hides the cover, nothing puts it back.

A finished load needs care. If loadProgress stayed at 100, the loading cover for the next page would open with a full bar before that page had reported anything. So a report of 100 goes to a visible loading cover as it is, but loadProgress falls back to PROGRESS_UNKNOWN, which is 0. showErrorPage resets it too, since a load that failed at 60 should not lend its 60 to the retry.

At 0 a percentage would say nothing useful, so showLoading keeps the plain "加载中…" and makes the bar indeterminate. From the first value above 0 it turns the bar determinate and adds the percentage. The order of the two assignments matters: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set before progress.

Take a loading cover that is up when a report of 42 arrives. Under the present lines the listener receives 42 and the cover still reads "加载中…". Under the new lines the cover reads "加载中… 42%" with the bar at 42 of 100, and the listener still receives 42. If instead 60 is reported while no cover is up and showLoadingPage(true) follows, the present text is again "加载中…", whereas the new cover opens at "加载中… 60%".

For the error case, suppose showErrorPage runs and a late report of 80 comes in. The notice keeps its text, the bar stays hidden and the click action stays in place, because loading is false. loadProgress does become 80 at that point, so a loading cover shown in that moment would open at 80 until the next report corrects it. I accept that, since the reports carry nothing that tells one load from another.

Taps have to behave as before. The click listener now sits on the LinearLayout, and neither the TextView nor the ProgressBar is clickable, so a tap anywhere on the error cover still reaches the retry action. showLoadingPage(true) still sets a null listener, which clears a retry action left by an earlier error notice on the reused cover.

WebActivity calls showErrorPage() and showLoadingPage(false), and both signatures stay the same. showLoadingPage(false) still removes whichever cover is up, including an error cover. One could argue that it should spare the error notice, but callers probably rely on it to clear the screen, and that question is separate from showing progress.

Adding and removing the cover keeps its present form. It is still added to the web view with match-parent parameters and brought to the front, and hideCover still removes it by index, for the reason its comment gives. In PageCover, an unqualified addView means the LinearLayout's own method, so the web view's addView call stays in showCover, outside that class. The bar's width and top margin are given in dp and scaled by the display density. The comments that call the cover a single TextView have to be corrected as well.

A test should show the loading cover and report 0, 42 and 100, checking the text and the bar's state at each step. It should also report 60 before the cover is shown, show a new loading cover after a report of 100, and report 80 over the error notice to confirm that the notice and its retry survive. In each case the listener should still receive the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each page and chrome callback of the X5 web view is passed on to the single listener held in
  * webViewListener, mostly after the base client has run its own handling. The cover is one
- * TextView, made when first needed and laid over the page as a full-size child. showErrorPage and
- * showLoadingPage only change its text and click action, and hideCover removes it, so the next
- * show builds it anew. setPerManent decides whether destroy() reaches the base class.
+ * PageCover, made when first needed and laid over the page as a full-size child. showErrorPage and
+ * showLoadingPage only change what it shows and its click action, and hideCover removes it, so the
+ * next show builds it anew. Load progress is remembered in loadProgress and passed to the cover,
+ * which shows it only while loading. setPerManent decides whether destroy() reaches the base class.
  */
 package net.dalmefen.activity.web
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -27,7 +31,8 @@
 
 /**
  * The app's web view (a CusWebView with the JavaScript bridge): it hands its page events to one
- * WebViewListener, shows a loading or error cover over the page (a tap on the error cover retries),
+ * WebViewListener, shows a loading or error cover over the page (the loading cover follows the
+ * load progress, a tap on the error cover retries),
  * and a permanent one (the cached community page) outlives destroy().
  */
 class RobustWebView(context: Context, attributeSet: AttributeSet? = null) : CusWebView(context, attributeSet) {
@@ -45,7 +50,13 @@
     /**
      * Non-null only while a cover is on screen; hideCover sets it back to null.
      */
-    private var cover: TextView? = null
+    private var cover: PageCover? = null
+    /**
+     * Progress of the load under way, kept even while no cover is up, so that a loading cover shown
+     * midway starts from the right figure. PROGRESS_UNKNOWN before the first report and again once
+     * a load has finished or failed.
+     */
+    private var loadProgress = PROGRESS_UNKNOWN
 
     init {
         // Turned on for every instance before any page is loaded.
@@ -90,6 +101,8 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
+                // The cover comes first, so the listener can still hide or replace it.
+                updateLoadProgress(progress)
                 // Progress goes on unchanged, with this view in place of the callback's.
                 webViewListener?.onProgressChanged(this@RobustWebView, progress)
             }
@@ -129,8 +142,12 @@
 
     /** Covers the page with a failure notice; a tap asks the listener to retry, else reloads. */
     fun showErrorPage() {
+        // The failed load is over, so its progress must not carry over to the retry.
+        loadProgress = PROGRESS_UNKNOWN
+        val view = showCover()
+        view.showNotice("页面加载失败，点击重试")
         // Each call sets a new click action on the shared cover, replacing any earlier one.
-        showCover("页面加载失败，点击重试").setOnClickListener {
+        view.setOnClickListener {
             hideCover()
             // A listener answering true has taken the retry over; false or no listener falls back
             // to reloading the current page.
@@ -139,24 +156,32 @@
     }
 
     fun showLoadingPage(show: Boolean) {
+        if (!show) {
+            hideCover()
+            return
+        }
+        val view = showCover()
+        view.showLoading(loadProgress)
         // The loading cover gets no click action, so a tap on it does not retry.
-        if (show) showCover("加载中…").setOnClickListener(null) else hideCover()
-    }
-
-    private fun showCover(text: String): TextView {
+        view.setOnClickListener(null)
+    }
+
+    private fun showCover(): PageCover {
         // An existing cover is reused; otherwise a new one is stored in cover and added as a child
         // filling the whole view.
-        val view = cover ?: TextView(context).apply {
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.WHITE)
-            setTextColor(Color.DKGRAY)
-            cover = this
-            addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        view.text = text
+        val view = cover ?: PageCover(context).also {
+            cover = it
+            addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         // Moves the cover last in the child order so it is drawn over the page.
         view.bringToFront()
         return view
+    }
+
+    private fun updateLoadProgress(progress: Int) {
+        // A finished load is forgotten, so the next loading cover does not open with a full bar.
+        loadProgress = if (progress < PROGRESS_DONE) progress else PROGRESS_UNKNOWN
+        cover?.updateProgress(progress)
     }
 
     private fun hideCover() {
@@ -164,4 +189,57 @@
         cover?.let { removeViewAt(indexOfChild(it)) }
         cover = null
     }
+
+    /** The white sheet over the page: a centred message and, while loading, a bar below it. */
+    private class PageCover(context: Context) : LinearLayout(context) {
+
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+        }
+        /** False while a notice is shown, which late progress reports must not overwrite. */
+        private var loading = false
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            val density = resources.displayMetrics.density
+            val barParams = LinearLayout.LayoutParams((BAR_WIDTH_DP * density).toInt(), wrap)
+            barParams.topMargin = (BAR_MARGIN_DP * density).toInt()
+            addView(progressBar, barParams)
+        }
+
+        fun showNotice(text: String) {
+            loading = false
+            message.text = text
+            progressBar.visibility = View.GONE
+        }
+
+        fun showLoading(progress: Int) {
+            loading = true
+            val known = progress > PROGRESS_UNKNOWN
+            message.text = if (known) "加载中… $progress%" else "加载中…"
+            // Set before the value: an indeterminate bar ignores setProgress.
+            progressBar.isIndeterminate = !known
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun updateProgress(progress: Int) {
+            if (loading) showLoading(progress)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_UNKNOWN = 0
+        const val PROGRESS_DONE = 100
+        const val BAR_WIDTH_DP = 160
+        const val BAR_MARGIN_DP = 12
+    }
 }
